In the master-data help, the topics that explain how to add a plain record (Jenis, Customer, Supplier, User, Lokasi, EDC and Biaya) each spell out the same opening, "Klik '+'" and closing steps. Only the steps in between really differ. If the button or the save step is ever reworded, seven topics have to be changed in the same way, and one that is missed will quietly contradict the others. Please keep this shared wording in a single place. The steps that users read must stay exactly the same, in text and in order.

The seven topics Jenis, Customer, Supplier, User, Lokasi, EDC and Biaya each pass a literal list as `steps`. All seven lists have the same frame. The first string is "Buka Master > " followed by the menu name and a full stop, the second is "Klik '+' untuk tambah.", and the last is "Simpan.". Only the menu name and the one or two strings in the middle carry information about the topic itself.

The cause is that the frame is a convention which exists only by copying. Nothing in the code says that these topics describe the same flow, so nothing keeps them together. If the label on the add button changes, someone has to find seven identical strings and change each one. A topic that is missed still compiles and still looks reasonable, so the inconsistency would probably be noticed only by somebody reading the help in the app.

I want the frame in one private function, `addRecordSteps`, which takes the menu name and the steps in the middle and returns the full list. Each topic then states only what is its own. For Supplier, that is the name of the menu and "Isi: Kode, Nama, Alamat, Telepon.". The call also says what kind of topic this is, which a bare `listOf` does not.

A smaller alternative is to put the two fixed strings into constants and keep the lists as they are. That would centralise the wording, but every topic would still repeat the structure, and the "Buka Master > " string would still be written by hand each time. The order of the steps is part of what is duplicated, so a function fits better than constants.

A larger alternative is a function that builds the whole `HelpItem`, since in these seven topics the menu name is also the title. I decide against it. The topics differ in their optional arguments: Jenis and Customer have `fields`, Supplier and User go straight to `tips`, and EDC has only `related` after its steps. A builder would have to pass all of those through, and it would tie the title to the menu name even though the two could diverge later. Returning only the steps leaves each `HelpItem` call readable and keeps `steps` as a named argument.

The middle steps come in as a `vararg` named `fillIn`, because five topics have exactly one such step while Jenis and Customer have two. Each string is passed as a complete sentence with its own full stop. I could have the function add "Isi: " and the full stop, but Jenis uses "Isi Kode (3 huruf, contoh: HDK)." without a colon, and Customer has "Pilih Tipe Harga.", which does not start with "Isi" at all. Passing full sentences avoids special cases.

Supplier shows the common case. Today its list is "Buka Master > Supplier.", "Klik '+' untuk tambah.", "Isi: Kode, Nama, Alamat, Telepon." and "Simpan.". With `addRecordSteps("Supplier", "Isi: Kode, Nama, Alamat, Telepon.")`, the template gives "Buka Master > Supplier.", the fixed add step follows, the single `fillIn` string comes third, and "Simpan." comes last. These are the same four strings in the same order.

Jenis covers the case with two middle steps. Today it has five strings, with "Isi Kode (3 huruf, contoh: HDK)." third and "Isi Nama (contoh: HANDUK)." fourth. The new call passes those two after "Jenis", and the spread `*fillIn` places them between the add step and the save step in the order they are given, so the result again has five strings. If the spread were forgotten, the list would contain an array as one element, and the declared return type `List<String>` would make the compiler reject that.

One detail in the template deserves a check. In "Buka Master > $menu." the full stop comes directly after the variable name. A simple Kotlin template ends at the identifier, so the full stop is literal text and not a property access, and braces are not needed. The caller must therefore pass "Lokasi" and not "Lokasi.", otherwise the step would end with two full stops. I put that rule in the comment on the function, together with the rule that `fillIn` strings keep their own punctuation.

The function should serve only the flow it describes. A topic that words one of the shared steps differently, or that has no add step, keeps its own full list. The comment names Meja as an example, so that nobody later converts it for the sake of uniformity and changes its text without meaning to. Adding parameters for such variants would bring back the variation that the function is meant to remove.

For callers, nothing changes. The function is `private`, so it adds nothing to the package, and the `steps` argument still receives a list of strings. Every call still builds a new list, as `listOf` does today. The only difference is that the first step is put together when the function runs instead of being a single literal, which is irrelevant for a handful of short strings. The remaining cost is that a text search for "Buka Master > Supplier." no longer finds the topic directly. I accept that, because the menu name stands in the call right under the title.

A test should pin down the visible text and not the function. It can take the section from `masterDataSection()`, look up each of the seven topics by title and compare `steps` with the complete expected list. Supplier and Jenis matter most, because they cover one and two middle steps, and comparing whole lists also catches a wrong order or a doubled full stop. The expected strings should be written out in the test, since building them from the same template would hide the very mistake it is meant to find.

@@ -14,6 +14,21 @@
 import snr.keikopos.feature.help.HelpItem
 import snr.keikopos.feature.help.HelpSection
 import snr.keikopos.theme.violet
+
+/**
+ * Steps for a master menu where a new record is added with the '+' button: open the menu, press
+ * '+', go through fillIn in the given order, and save. The menu argument is the entry under
+ * Master, spelled as the app shows it and without a full stop, because the template adds one.
+ * Each fillIn string is a complete step and keeps its own full stop. A topic that words one of
+ * the shared steps differently, such as Meja, or that has no '+' step, lists all of its steps
+ * itself instead of using this function.
+ */
+private fun addRecordSteps(menu: String, vararg fillIn: String): List<String> = listOf(
+    "Buka Master > $menu.",
+    "Klik '+' untuk tambah.",
+    *fillIn,
+    "Simpan."
+)
 
 /**
  * The expression body is evaluated again on every call, so each call builds new lists. A caller
@@ -219,12 +234,10 @@
         HelpItem(
             "Jenis",
             "Kategori kelompok barang. Kode jadi prefix kode barang.",
-            steps = listOf(
-                "Buka Master > Jenis.",
-                "Klik '+' untuk tambah.",
+            steps = addRecordSteps(
+                "Jenis",
                 "Isi Kode (3 huruf, contoh: HDK).",
-                "Isi Nama (contoh: HANDUK).",
-                "Simpan."
+                "Isi Nama (contoh: HANDUK)."
             ),
             fields = listOf(
                 "Kode" to "3 huruf unik. Jadi prefix kode barang (HDK → HDK2608001).",
@@ -239,12 +252,10 @@
         HelpItem(
             "Customer",
             "Data pelanggan. Untuk piutang dan laporan penjualan.",
-            steps = listOf(
-                "Buka Master > Customer.",
-                "Klik '+' untuk tambah.",
+            steps = addRecordSteps(
+                "Customer",
                 "Isi: Kode, Nama, Alamat, Telepon.",
-                "Pilih Tipe Harga.",
-                "Simpan."
+                "Pilih Tipe Harga."
             ),
             fields = listOf(
                 "Kode" to "Kode unik customer.",
@@ -263,12 +274,7 @@
         HelpItem(
             "Supplier",
             "Data pemasok barang.",
-            steps = listOf(
-                "Buka Master > Supplier.",
-                "Klik '+' untuk tambah.",
-                "Isi: Kode, Nama, Alamat, Telepon.",
-                "Simpan."
-            ),
+            steps = addRecordSteps("Supplier", "Isi: Kode, Nama, Alamat, Telepon."),
             tips = listOf("Kode supplier dipakai di pembelian."),
             related = listOf("Pembelian", "Retur Beli", "Hutang")
         ),
@@ -291,12 +297,7 @@
         HelpItem(
             "User",
             "Manajemen akun pengguna.",
-            steps = listOf(
-                "Buka Master > User.",
-                "Klik '+' untuk tambah.",
-                "Isi: Username, Password/PIN, Level.",
-                "Simpan."
-            ),
+            steps = addRecordSteps("User", "Isi: Username, Password/PIN, Level."),
             tips = listOf("Level: Owner/Admin/Kasir/Produksi.", "PIN untuk login."),
             related = listOf("Hak Akses")
         ),
@@ -330,12 +331,7 @@
         HelpItem(
             "Lokasi",
             "Pengaturan cabang/gudang.",
-            steps = listOf(
-                "Buka Master > Lokasi.",
-                "Klik '+' untuk tambah.",
-                "Isi: Kode, Nama.",
-                "Simpan."
-            ),
+            steps = addRecordSteps("Lokasi", "Isi: Kode, Nama."),
             tips = listOf("Minimal 1 lokasi. Untuk stock opname dan transfer."),
             related = listOf("Stock Opname", "Transfer Stock")
         ),
@@ -357,23 +353,13 @@
         HelpItem(
             "EDC",
             "Kelola mesin EDC untuk pembayaran kartu.",
-            steps = listOf(
-                "Buka Master > EDC.",
-                "Klik '+' untuk tambah.",
-                "Isi: Nama, Tipe, Status.",
-                "Simpan."
-            ),
+            steps = addRecordSteps("EDC", "Isi: Nama, Tipe, Status."),
             related = listOf("Penjualan")
         ),
         HelpItem(
             "Biaya",
             "Biaya Operasional",
-            steps = listOf(
-                "Buka Master > Biaya.",
-                "Klik '+' untuk tambah.",
-                "Isi: Kode, Nama, Default Amount.",
-                "Simpan."
-            ),
+            steps = addRecordSteps("Biaya", "Isi: Kode, Nama, Default Amount."),
             tips = listOf("Contoh: ongkir, packing, kirim."),
             related = listOf("Biaya Operasional")
         ),
